The backup settings record hands out its reserved space and its maximum day count only as bare numbers. Whoever enforces either limit has to work out the subtraction, the day arithmetic and the odd cases alone, and can easily get them wrong. The record should answer these questions itself: how much of a given free space a backup may use, whether a backup of a given size fits, and whether the day limit has been reached between two moments. Unset or negative reserves must not enlarge the usable space. Existing getters keep returning exactly what they return today.

The record carries two numeric limits whose meaning is fairly plain from their names, reservedSpace and backupMaxDay, yet all it offers for either is a getter that returns the stored number. A limit is only useful once it is compared with something, and that comparison has no home here. Each place that enforces a limit probably writes its own version, and nothing keeps those versions in agreement.

The space limit is the easier one to misuse. Suppose reservedSpace is 500, the device has 800 free and the backup needs 400. Today getReservedSpace returns 500 and the caller must remember to subtract it; a check of 400 against 800 passes and eats into the reserve. With the new methods, getSpaceLeftForBackup(800) gives 300, so hasSpaceForBackup(800, 400) is false, while hasSpaceForBackup(800, 300) is true because using exactly what is left still keeps the reserve whole.

The field has no initializer, so it reads 0 until it is written, and 0 naturally means that nothing is held back. A negative value is the awkward one: plain subtraction would turn a reserve of -1 into one extra unit of usable space, which no setting called reserved should do. I therefore raise the reserve to at least 0 before using it. The raw getter still returns the negative number, so anyone who inspects the stored setting sees what was delivered.

When free space is equal to or below the reserve, the answer is 0 and not a negative amount. Comparing first and subtracting afterwards has a second benefit: the subtraction only runs when the free space is larger than a non-negative reserve, so it cannot overflow. It also covers a caller whose free-space query failed and produced -1, since that yields 0 as well. A backup of size 0 is reported as fitting even then, because it writes nothing; the comment says so, as it is a choice someone could question.

I do not know the unit of reservedSpace from this class, and I do not want to guess one. Both methods therefore take their amounts in whatever unit the setting uses, and the comments say that the caller must supply the same one. Converting to bytes here would look helpful but would be wrong by a large factor if the assumption were wrong. Whoever starts using these methods still has to check which unit the setting is delivered in.

For the day limit, the trap is the conversion. The default is 7, and 7 times 86,400,000 is 604,800,000 milliseconds, which fits in an int. A setting of 30 gives 2,592,000,000, which does not, so int arithmetic written against the default works until the configured value grows and then wraps to a negative number. TimeUnit.DAYS.toMillis works in long and avoids that, at the price of one import from the standard library. No int number of days can overflow it.

isBackupMaxDayReached takes both moments as arguments and does not read the clock. That keeps the record free of hidden inputs and leaves the caller to decide what the period starts from, which the name backupMaxDay does not settle. With the default of 7, a start of 1,000,000 and a present of 605,800,000 are exactly seven days apart and count as reached; one millisecond earlier does not. A limit of 0 is reached as soon as the moments are equal. If the clock has been set back so that the present precedes the start, the difference is negative and a limit of 0 or more is not reached.

I considered making getReservedSpace or getBackupMaxDay return cleaned-up values, but that would silently change results for existing callers, and the stored number has its own use. I also leave packageCount and deviceCount alone. They are probably limits too, but a 0 there could mean either no limit or nothing allowed, and settling that here would be invention. The field annotations stay as they are, so the way values reach the record is untouched.

The opening comment says that getters hand back stored values unchanged, which would read as a promise about every method. It has to distinguish the plain getters from the three methods that apply a limit. The comments on the two fields should also mention how their values are interpreted, since that is where someone adjusting a default will look.

Tests should fill the private fields reflectively, as there is no setter. For space they should pin an unwritten reserve, a negative one, free space just below, at and just above the reserve, and a backup that exactly fits. For days they should pin the default at the exact boundary and one millisecond before it, a limit of 30 to guard the long arithmetic, a limit of 0, and a present earlier than the start. They should also confirm that getReservedSpace still returns a negative value as stored.

@@ -2,14 +2,18 @@
  * A read-only record of backup settings: switches, app list, schedule, filter and performance
  * settings, space and count limits, help links and error tracking. Each field carries a distinct
  * FieldIndex from 1 to 19 and has no setter. Values therefore come only from initializers or from
- * reflective writes to the private fields. Getters hand back stored values unchanged, and no
- * string field is parsed in this class.
+ * reflective writes to the private fields. Plain getters hand back stored values unchanged, and no
+ * string field is parsed in this class. Three methods apply a stored limit to figures passed in by
+ * the caller: getSpaceLeftForBackup and hasSpaceForBackup use the reserved space, and
+ * isBackupMaxDayReached uses the day limit.
  */
 package com.cloud.base.commonsdk.backup.config;
 
 import androidx.annotation.Keep;
 
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class BackupCloudConfigResponse {
@@ -33,7 +37,8 @@
 
     /**
      * Has no initializer, so it reads 0 until written, unlike the three fields with explicit
-     * defaults below.
+     * defaults below. The space methods treat 0 or less as no reserve. The unit is not fixed in
+     * this class, so figures compared with it must already be in the same unit.
      */
     @FieldIndex(index = 6)
     private long reservedSpace;
@@ -82,7 +87,7 @@
     private String errorCodeTrackNums = "";
 
     /**
-     * Defaults to 7 when never written.
+     * Defaults to 7 when never written. isBackupMaxDayReached counts it in days of 24 hours.
      */
     @FieldIndex(index = 19)
     private int backupMaxDay = 7;
@@ -103,6 +108,17 @@
         return backupMaxDay;
     }
 
+    /**
+     * Tells whether at least backupMaxDay days of 24 hours lie between the two moments, both given
+     * in milliseconds on the same clock. Exactly that many days counts as reached, so a limit of 0
+     * is reached as soon as the moments are equal. If nowMillis lies before sinceMillis, as after
+     * the clock was set back, a limit of 0 or more is not reached.
+     */
+    public boolean isBackupMaxDayReached(long sinceMillis, long nowMillis) {
+        // toMillis works in long; int arithmetic would overflow from 25 days on.
+        return nowMillis - sinceMillis >= TimeUnit.DAYS.toMillis(backupMaxDay);
+    }
+
     public int getCanBackupSpaceSize() {
         return canBackupSpaceSize;
     }
@@ -141,6 +157,32 @@
 
     public long getReservedSpace() {
         return reservedSpace;
+    }
+
+    /**
+     * Returns how much of freeSpace a backup may use while the reserved space stays free. The
+     * result is 0, never negative, when freeSpace does not exceed the reserve.
+     *
+     * @param freeSpace free space in the unit of reservedSpace
+     */
+    public long getSpaceLeftForBackup(long freeSpace) {
+        // A negative reserve must not add to the space that is really free.
+        long reserve = Math.max(reservedSpace, 0L);
+        if (freeSpace <= reserve) {
+            return 0L;
+        }
+        return freeSpace - reserve;
+    }
+
+    /**
+     * Tells whether a backup of backupSize can be written while the reserved space stays free. A
+     * backup that uses up exactly the space left still fits, and one of size 0 always fits.
+     *
+     * @param freeSpace  free space in the unit of reservedSpace
+     * @param backupSize size of the backup in the same unit
+     */
+    public boolean hasSpaceForBackup(long freeSpace, long backupSize) {
+        return backupSize <= getSpaceLeftForBackup(freeSpace);
     }
 
     public String getSqlWhere() {
